A blurred picture keeps the full brightness of its source, so text or controls placed on a blurred background become hard to read over light images. Callers of BlurTransformation can only choose the radius. Let them also pass a translucent ARGB colour that is laid over the blurred result, cached separately for each colour. Existing radius-only uses must keep their current output and cache id.

The constructor takes a context and a radius, and the radius is the only thing a caller can vary. After the box blur passes, transform writes the pixels into the bitmap and returns it, so the result has the same overall brightness as the source. A white photo blurred at any radius is still white, and white text over it disappears. A caller who wants a darker background has to stack another view or a second transformation on top, although this class already holds the finished small bitmap where a tint costs almost nothing.

I add a second constructor with an overlay colour and make the existing one delegate to it with a private NO_OVERLAY value of 0. MembersInfoShowActivity builds the transformation with a radius of 100 and no colour, and that call has to compile and behave as it does now. The colour goes on after setPixels, with drawColor on the canvas transform already uses for this bitmap. I could mix the colour into the pixel array instead, but that means writing the alpha arithmetic by hand when the platform does it in one call. Drawing before the blur would also work for a flat colour, but it would put the tinted, rounded values through every pass for no gain. The canvas carries a scale, which does not matter here because drawColor fills the whole clip.

The cache id needs as much care as the drawing. getId returns the class name followed by the radius, so two instances with radius 100 and different colours would share an id, and Glide could hand back the wrong tint from its cache. With a colour set, I append an underscore and the colour in hex; the underscore keeps the radius digits from running into the colour digits. Without one, the id stays exactly as it is, so results already cached for radius-only use remain valid.

Taking radius 100 and a white opaque pixel, the present lines return white, and the id ends in 100. With overlay 0x80000000, alpha 128 of black leaves each channel at about 127, a mid grey, and the id ends in 100_80000000. With overlay 0x00FFFFFF nothing would be visible, so the constructor folds any colour with zero alpha into NO_OVERLAY; drawing is skipped and the id ends in plain 100, which avoids caching identical pictures twice.

One consequence deserves a line in the Javadoc: drawColor covers the whole bitmap, so transparent parts of a source take the colour too. For a layer meant to keep text readable, an even cover is what I want. Tests should pin the unchanged id for the two-argument constructor, different ids for different colours at one radius, the same id for a zero-alpha colour as for none, and the grey value from the white example. The pixel check probably needs a device or a graphics-capable test environment, while the id checks are simple string comparisons.

@@ -19,11 +19,25 @@
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final int SAMPLING = 4;
+    // Fully transparent: the blurred picture is returned untinted.
+    private static final int NO_OVERLAY = 0;
     private int radius;
+    private int overlayColor;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, NO_OVERLAY);
+    }
+
+    /**
+     * @param overlayColor ARGB colour laid over the whole blurred picture, transparent parts
+     *                     included, e.g. 0x80000000 to darken it behind light text. It is a colour
+     *                     value, not a resource id; with an alpha of 0 nothing is drawn.
+     */
+    public BlurTransformation(Context context, int radius, int overlayColor) {
         super(context);
         this.radius = radius;
+        // Every colour with zero alpha looks the same, so all of them share one cache id.
+        this.overlayColor = (overlayColor >>> 24) == 0 ? NO_OVERLAY : overlayColor;
     }
 
     @Override
@@ -51,6 +65,10 @@
             boxBlur(pixels, width, height, r, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (overlayColor != NO_OVERLAY) {
+            // The canvas still draws into this bitmap; drawColor fills all of it whatever the scale.
+            canvas.drawColor(overlayColor);
+        }
         return bitmap;
     }
 
@@ -99,6 +117,11 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + radius;
+        String id = getClass().getName() + radius;
+        // Without an overlay the id is the radius alone, so pictures cached that way stay valid.
+        if (overlayColor == NO_OVERLAY) {
+            return id;
+        }
+        return id + "_" + Integer.toHexString(overlayColor);
     }
 }
